The stock screen always opens on the stock-check page. Even though the caution tab carries a badge with the number of cautions, nothing that starts the screen can land directly on the caution list. The user has to tap or swipe over every time. I want callers to be able to ask for the caution page when they start the screen, and also when they bring an already running instance back to the front. The tab and the page must stay in step in every case. Existing callers that pass nothing must still open on the stock-check page.

Today the starting page is fixed. `initViewPagerAbout` sets the adapter and wires the page listener, then ends with `binding.rgTitle.check(R.id.rb_item_00)`, whose comment says it matches the pager's starting page 0. Nothing reads the intent at all, so whatever a caller puts into it is ignored. A screen whose second tab exists to show cautions, and which advertises their count on a badge, cannot be opened on those cautions. This is the gap I want to close.

The mapping between tabs and pages is written out three times. `radioClickListener` switches on `R.id.rb_item_00` and `R.id.rb_item_01` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. `onPageSelected` maps position 0 to `rb_item_00` and anything else to `rb_item_01`. The closing `check` hard-codes the first tab. A third way into a page, namely a requested start page, would add a fourth copy. So I gather the mapping into two small helpers. `tabIdForPage` keeps the exact rule `onPageSelected` uses now: page 0 gives tab 00 and any other value gives tab 01. `pageForTabId` returns 0 or 1 for the two tab ids and -1 for any other view. The click listener then moves the pager only when it gets a real page back, which keeps the documented behaviour that a view with any other id does nothing.

For naming pages I add public constants `PAGE_CHECK` (0) and `PAGE_CAUTION` (1), and an int extra key `EXTRA_PAGE`. Callers must use these names, so they are part of the outward face of the class. I also add a static `newIntent(Context, int)` that builds the intent. Callers then do not have to know the extra key, which needs a new import of `android.content.Context`. The existing caller in the tally shelves screen builds a plain `new Intent(mySelf, StockAct.class)` with no extra. That still compiles and still opens on the check page, because a missing extra falls back to `PAGE_CHECK`.

Reading the extra goes through one helper, `pageFromIntent`. It takes `getIntExtra(EXTRA_PAGE, PAGE_CHECK)` and collapses anything that is not exactly `PAGE_CAUTION` to `PAGE_CHECK`. Clamping this way means a stale or mistyped value such as 5 or -3 can never reach `setCurrentItem` as an out-of-range index. A stray value silently opens the first page, which is what every caller gets today anyway.

The next question is when the request is honoured. `init` receives `savedInstanceState`, while `initViewPagerAbout` runs from `initAction` and does not. So I record the wanted page in a field, `requestedPage`, inside `init`, but only when `savedInstanceState` is null. On a recreation the field stays -1. The reason is that the starting intent survives recreation, so its extra is still there after a rotation. If I applied it again, a user who opened on cautions and then swiped back to the check page would be thrown onto cautions on every rotation. When the activity is recreated, the pager most likely restores its own saved position after `onCreate`, and then `onPageSelected` brings the tab along. I leave that path alone: a recreated activity still starts from page 0 with tab 00 checked, exactly as the current closing `check` does.

The closing line of `initViewPagerAbout` becomes a call to a new `showPage`. It receives `requestedPage` when that is set and `PAGE_CHECK` otherwise. `showPage` calls `binding.viewpager.setCurrentItem(page, false)` and then checks `tabIdForPage(page)` on `rgTitle`. I pass false for smooth scrolling because on first display there is nothing to animate from. When a running screen is redirected, jumping is also clearer than a slide that starts from wherever the user left it. Checking the tab explicitly is partly redundant, since `onPageSelected` fires when the item changes. I still do it because `setCurrentItem` with the current item dispatches nothing, and the tab must be right in that case too.

Calling `setCurrentItem` right after `setAdapter`, before the pager has been laid out, is safe. The pager records the item and uses it at first layout. For page 0 it is effectively a no-op that leaves things as they are now.

The second way in is an instance that is already running. If the activity is ever brought forward with a new intent, for example through single-top launching, `onNewIntent` is where the new request arrives. I override it to call `super`, then `setIntent` so later reads see the fresh intent. It calls `showPage` only when the new intent actually has `EXTRA_PAGE`. Without that condition, a plain relaunch with no extra would reset the user to the check page, and that would be a new and unwanted side effect. `binding` is always set by the time `onNewIntent` can be delivered, because it is created in `init`.

I considered the alternative the code itself suggests: keep the `switch` in the click listener and add an `if` on the extra at the end of `initViewPagerAbout`. That fixes the start-up case but leaves three slightly different tab/page rules in the file. The ad hoc `if` would also need to know about recreation. Routing the click listener, `onPageSelected`, start-up and `onNewIntent` through the same two helpers and one `showPage` means a new tab later touches only the constants, the two helpers, `pageFromIntent` and the fragment list.

The comment above the two `fragments.add` calls says their order fixes the page index and must match the tab mapping in `radioClickListener` and `onPageSelected`. After the change that mapping lives in `tabIdForPage` and `pageForTabId`, and the order must also match the page constants, so I rewrite it. The comment on the old closing `check` becomes false and is replaced by one that explains the fresh-start versus recreation split. The header comment gains a sentence about the extra and the running-instance case. The `onPageSelected` comment about positions other than 0 moves into the helper that now holds that rule.

Worked examples. With an intent carrying `EXTRA_PAGE` = 1 on a fresh start, the current code ignores the extra: the pager sits on page 0 showing `StartCheckStockFrg` and tab 00 is checked. With the new code, `requestedPage` is 1, `showPage(1)` moves the pager to `StockCautionFrg`, and tab 01 is checked with the badge on it. With an intent carrying `EXTRA_PAGE` = 5, or the tally shelves caller's intent with no extra, both versions open on page 0 with tab 00. In the new code that happens because `pageFromIntent` collapses to `PAGE_CHECK`.

Unchanged by design: the EventBus registration in `init`, `onStockCaution` with its `StockCautionChange` signature (which the generated subscriber index relies on), `onDestroy`, the badge setup, and `MyAdapter`.

A test should pin down four things. A fresh launch with `PAGE_CAUTION` shows page 1 with `rb_item_01` checked. A launch without the extra, or with an out-of-range value, shows page 0 with `rb_item_00` checked. A recreation after swiping to page 0 does not jump back to the requested page. An `onNewIntent` without the extra leaves the current page and tab untouched, while one with `PAGE_CAUTION` switches both.

@@ -2,12 +2,16 @@
  * Hosts two stock pages in a ViewPager with a pair of radio tabs kept in step with it: tapping tab
  * 00 or 01 moves to page 0 or 1, and swiping to a page checks its tab. Page 0 is
  * StartCheckStockFrg, page 1 is StockCautionFrg, and tab 01 carries a badge with the caution
- * count. The badge starts from StockCautionCache and then follows StockCautionChange events
+ * count. A fresh start opens on the page named by the optional EXTRA_PAGE extra (PAGE_CHECK when
+ * absent or unknown), and a new intent carrying that extra switches a running instance as well. The
+ * badge
+ * starts from StockCautionCache and then follows StockCautionChange events
  * received over EventBus, which is registered in init and unregistered in onDestroy. The title
  * bar's action opens CheckHistoriesAct.
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +36,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockAct extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; anything but PAGE_CAUTION means PAGE_CHECK.
+     */
+    public static final String EXTRA_PAGE = "stock_page";
+    public static final int PAGE_CHECK = 0;
+    public static final int PAGE_CAUTION = 1;
+
     private ActStockBinding binding;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private BadgeView stockCautionMark;
+    /**
+     * Page asked for by the starting intent, or -1 when the activity is being recreated and the
+     * pager restores its own page.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StockAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_stock);
         useBinding = true;
+        if (savedInstanceState == null) {
+            requestedPage = pageFromIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -70,8 +98,8 @@
     private void initViewPagerAbout() {
         binding.rbItem00.setOnClickListener(radioClickListener);
         binding.rbItem01.setOnClickListener(radioClickListener);
-        // The order of adding fixes the page index MyAdapter returns, so it must match the tab
-        // mapping in radioClickListener and onPageSelected.
+        // The order of adding fixes the page index MyAdapter returns, so it must match PAGE_CHECK
+        // and PAGE_CAUTION and the tab mapping in tabIdForPage and pageForTabId.
         fragments.add(new StartCheckStockFrg());
         fragments.add(new StockCautionFrg());
         binding.viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -86,12 +114,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks tab 01, which covers the two pages present.
-                binding.rgTitle.check(position == 0 ? R.id.rb_item_00 : R.id.rb_item_01);
+                binding.rgTitle.check(tabIdForPage(position));
             }
         });
-        // Checks the first tab to match the pager's starting page 0.
-        binding.rgTitle.check(R.id.rb_item_00);
+        // A fresh start opens on the page the intent asked for. A recreated activity starts
+        // from page 0 here as before and leaves the pager to restore the page it was on.
+        showPage(requestedPage == -1 ? PAGE_CHECK : requestedPage);
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its tab, so both agree even when
+     * the pager is already on that page and reports no selection.
+     */
+    private void showPage(int page) {
+        binding.viewpager.setCurrentItem(page, false);
+        binding.rgTitle.check(tabIdForPage(page));
+    }
+
+    /**
+     * Reads EXTRA_PAGE; any value other than PAGE_CAUTION, or no extra at all, gives PAGE_CHECK.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHECK);
+        return page == PAGE_CAUTION ? PAGE_CAUTION : PAGE_CHECK;
+    }
+
+    /**
+     * Any page other than PAGE_CHECK maps to tab 01, which covers the two pages present.
+     */
+    private int tabIdForPage(int page) {
+        return page == PAGE_CHECK ? R.id.rb_item_00 : R.id.rb_item_01;
+    }
+
+    /**
+     * Returns the page of a tab id, or -1 for a view that is not one of the two tabs.
+     */
+    private int pageForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.rb_item_00:
+                return PAGE_CHECK;
+            case R.id.rb_item_01:
+                return PAGE_CAUTION;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -100,13 +166,9 @@
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rb_item_00:
-                    binding.viewpager.setCurrentItem(0);
-                    break;
-                case R.id.rb_item_01:
-                    binding.viewpager.setCurrentItem(1);
-                    break;
+            int page = pageForTabId(v.getId());
+            if (page != -1) {
+                binding.viewpager.setCurrentItem(page);
             }
         }
 
@@ -119,6 +181,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //反注册
         EventBus.getDefault().unregister(this);
